The two static helpers that compose a picture with a nine-patch background always scale the whole picture into the target area, whatever its proportions. A square or landscape photo placed into the portrait-shaped output comes out visibly squashed or stretched. Callers need a way to ask for the picture to fill the shape without distortion, trimming the overflow around its centre, for both the clipped and the inset composition. Existing calls must keep producing exactly the same bitmaps as today, so the undistorted mode should be something a caller opts into.

Two static helpers sit at the bottom of the class. getRoundCornerImage draws a nine-patch stretched over the whole output rect and then draws bitmap_in with SRC_IN, so the picture only shows where the background has alpha. getShardImage draws the same nine-patch but puts bitmap_in on top inside an inset rect, with no transfer mode. In both, the source rect passed to drawBitmap is the full bounds of bitmap_in: rectF in the first helper, and an inline new Rect(0, 0, width, height) in the second.

That choice of source rect is the whole problem. Canvas.drawBitmap with a source and destination rect scales each axis on its own, so any picture whose proportions differ from the destination is distorted. The existing comment even spells it out: a 200 by 200 picture is stretched to the output's full width and height. The output is getX_h(400) by getX_h(470), a portrait shape, so almost every real photo, square avatars included, comes out wrong. Nothing in either helper lets a caller avoid this.

What callers want is a centre crop: take the largest region of bitmap_in that has the destination's proportions, centred on the picture, and scale only that. Scaling is then even on both axes, the shape is completely filled, and whatever does not fit is trimmed equally from both sides of the long axis. This is the same idea the instance setters already use through Glide's centerCrop, so it matches how the rest of the class treats pictures.

I could instead letterbox the picture, fitting it whole inside the shape. For getRoundCornerImage that would leave parts of the shape empty after SRC_IN, which looks broken rather than framed, so crop is the right behaviour for both helpers. I also considered letting callers pass the output width and height, but that does not address distortion and would force a choice about how the getShardImage insets scale, since they mix a raw 2 with getX_h values.

The existing two-argument signatures must not change what they return, because other code may already depend on the stretched result. So I keep them and make each a one-line delegator to a three-argument form with a boolean keepAspect, passing false. The old body moves into the three-argument form unchanged apart from the source rect. With false, the source rect is built exactly as today, so the output bitmaps are identical pixel for pixel.

The crop computation belongs in one private static helper, getCenterCropRect(Bitmap, Rect), used by both composition helpers. It compares the two aspect ratios by cross-multiplying, srcW times dstH against dstW times srcH, in long arithmetic so large bitmaps cannot overflow an int product. If the source is relatively wider, it keeps the full height and takes a width of srcH times dstW divided by dstH, centred; otherwise it keeps the full width and takes a height of srcW times dstH divided by dstW, centred.

For getRoundCornerImage the destination passed to the helper is rect, the full output. For getShardImage it has to be canvasRect, the inset area, because that is where the picture is actually drawn; cropping to the full output's proportions would still leave a slight distortion given the different insets on each side.

Take a 200 by 100 bitmap and suppose the output works out to 400 by 470. Today the source rect is 0,0 to 200,100, and the picture is scaled by 2 horizontally and 4.7 vertically, so everything looks more than twice as tall as it should. With keepAspect true, 200 times 470 is 94000 and 400 times 100 is 40000, so the source is wider; the width becomes 100 times 400 divided by 470, which is 85 after integer division, the left edge is (200 minus 85) divided by 2, which is 57, and the source rect is 57,0 to 142,100. That strip scales by roughly 4.7 on both axes.

Take a 100 by 400 bitmap into the same destination. 100 times 470 is 47000, 400 times 400 is 160000, so the source is taller; the height becomes 100 times 470 divided by 400, which is 117, the top is (400 minus 117) divided by 2, which is 141, and the source rect is 0,141 to 100,258. A square bitmap into a portrait destination takes the else branch too and loses a little from its left and right? No: for a square source srcW times dstH is larger than dstW times srcH when dstH exceeds dstW, so it is the wider case and loses width from both sides, keeping full height, which is what a centre crop should do.

Edge cases: a destination with zero width or height would divide by zero in the crop arithmetic, since getX_h could in principle yield 0 on an unusual configuration. In that case the helper returns the full bitmap bounds, which reproduces today's behaviour and lets drawBitmap draw nothing into the empty area as it already would. A very thin bitmap could round the cropped side down to 0, giving an empty source rect and an invisible picture, so the computed width or height is held to at least 1. When the proportions match exactly, the cross products are equal, the else branch runs, the height comes out equal to srcH, the top is 0, and the source rect is the whole bitmap, the same as the stretch path.

Comments have to follow. The comment in getRoundCornerImage claiming all of bitmap_in is scaled without regard to aspect ratio is only true for keepAspect false now, so it needs to say both cases. The comment above the drawBitmap in getShardImage says the source region is bitmap_in's own bounds; that also has to mention the crop. The class-level doc comments on the two-argument forms still describe them correctly, so they stay, and each three-argument form gets its own short doc explaining keepAspect.

No new imports are needed: Rect, Bitmap and Canvas are already imported, and the crop helper uses only plain arithmetic. None of the instance setters change, and no caller of the two-argument helpers sees any difference.

A test should pin down getCenterCropRect directly with the two examples above, 57,0,142,100 and 0,141,100,258, plus an equal-proportion case returning full bounds and a zero-size destination returning full bounds. For the composition helpers, a test should check that the two-argument form and the three-argument form with false produce identical pixels for the same inputs, and that with true a picture with a single distinct centre pixel keeps that pixel in the middle of the output rather than pulling it off-centre through uneven scaling.

@@ -628,26 +628,67 @@
 
 
     /**
+     * Returns the largest region of bitmap, centred on it, with the same proportions as dst, so
+     * drawing that region into dst scales it evenly on both axes. For a 200 by 100 bitmap and a
+     * 400 by 470 destination this is the 85 by 100 strip from 57,0 to 142,100. An empty
+     * destination gets the whole bitmap back.
+     */
+    private static Rect getCenterCropRect(Bitmap bitmap, Rect dst) {
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        int dstW = dst.width();
+        int dstH = dst.height();
+        if (dstW <= 0 || dstH <= 0) {
+            return new Rect(0, 0, srcW, srcH);
+        }
+        // Compares srcW / srcH with dstW / dstH without dividing: a relatively wider source is
+        // trimmed at the sides, a taller one at the top and bottom.
+        if ((long) srcW * dstH > (long) dstW * srcH) {
+            int w = Math.max(1, (int) ((long) srcH * dstW / dstH));
+            int left = (srcW - w) / 2;
+            return new Rect(left, 0, left + w, srcH);
+        } else {
+            int h = Math.max(1, (int) ((long) srcW * dstH / dstW));
+            int top = (srcH - h) / 2;
+            return new Rect(0, top, srcW, top + h);
+        }
+    }
+
+    /**
      * Builds a picture shaped by a nine-patch. The background is stretched over the whole output,
      * then SRC_IN draws bitmap_in only where the background already has alpha, multiplying the
      * picture's alpha by it, so transparent areas of the nine-patch cut the picture's outline.
      */
     public static Bitmap getRoundCornerImage(Bitmap bitmap_bg, Bitmap bitmap_in) {
+        return getRoundCornerImage(bitmap_bg, bitmap_in, false);
+    }
+
+    /**
+     * Same composition. With keepAspect true, bitmap_in is first cropped around its centre to the
+     * output's proportions, so it fills the shape without being distorted; with false the whole
+     * of bitmap_in is stretched, exactly as in the two-argument form.
+     */
+    public static Bitmap getRoundCornerImage(Bitmap bitmap_bg, Bitmap bitmap_in, boolean keepAspect) {
         // Output size comes from ConfigUtil.getX_h applied to 400 and 470. The destination rect
         // uses the same values, so the drawing covers the whole canvas.
         Bitmap output = Bitmap.createBitmap(ConfigUtil.getX_h(400), ConfigUtil.getX_h(470), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, ConfigUtil.getX_h(400), ConfigUtil.getX_h(470));
-        Rect rectF = new Rect(0, 0, bitmap_in.getWidth(), bitmap_in.getHeight());
+        // With keepAspect the source region is a centred crop of bitmap_in with the output's
+        // proportions; otherwise it is the whole bitmap.
+        Rect rectF = keepAspect
+                ? getCenterCropRect(bitmap_in, rect)
+                : new Rect(0, 0, bitmap_in.getWidth(), bitmap_in.getHeight());
         paint.setAntiAlias(true);
         // bitmap_bg must carry nine-patch chunk data, as a bitmap decoded from a .9 resource does;
         // the chunk tells NinePatch which regions stretch.
         NinePatch ninePatch = new NinePatch(bitmap_bg, bitmap_bg.getNinePatchChunk(), null);
         ninePatch.draw(canvas, rect);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // All of bitmap_in is scaled into rect without regard to aspect ratio, so a 200 by 200
-        // picture is stretched to the output's full width and height.
+        // rectF is scaled into rect. Without keepAspect this ignores the aspect ratio, so a 200 by
+        // 200 picture is stretched to the output's full width and height; with keepAspect the crop
+        // already matches rect's proportions and the scale is even on both axes.
         canvas.drawBitmap(bitmap_in, rectF, rect, paint);
         return output;
     }
@@ -657,6 +698,15 @@
      * nine-patch inside an inset rect instead of being clipped by it.
      */
     public static Bitmap getShardImage(Bitmap bitmap_bg, Bitmap bitmap_in) {
+        return getShardImage(bitmap_bg, bitmap_in, false);
+    }
+
+    /**
+     * Same composition. With keepAspect true, bitmap_in is cropped around its centre to the inset
+     * area's proportions before scaling, so it is not distorted; with false it is stretched over
+     * the inset area as in the two-argument form.
+     */
+    public static Bitmap getShardImage(Bitmap bitmap_bg, Bitmap bitmap_in, boolean keepAspect) {
         Bitmap output = Bitmap.createBitmap(ConfigUtil.getX_h(400), ConfigUtil.getX_h(470), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -667,8 +717,12 @@
         // The left and top insets are 2 raw pixels, while the right and bottom edges are getX_h of
         // 398 and 468, leaving a band of the background visible around the picture.
         Rect canvasRect = new Rect(2, 2, ConfigUtil.getX_h(398), ConfigUtil.getX_h(468));
-        // The source region is bitmap_in's own bounds, scaled into the inset area.
-        canvas.drawBitmap(bitmap_in, new Rect(0, 0, bitmap_in.getWidth(), bitmap_in.getHeight()), canvasRect, paint);
+        // The source region is bitmap_in's own bounds, or with keepAspect its centred crop to the
+        // inset area's proportions, scaled into the inset area.
+        Rect srcRect = keepAspect
+                ? getCenterCropRect(bitmap_in, canvasRect)
+                : new Rect(0, 0, bitmap_in.getWidth(), bitmap_in.getHeight());
+        canvas.drawBitmap(bitmap_in, srcRect, canvasRect, paint);
         return output;
     }
 
